The server time fetched by this service is kept only as a bare number. Once it is stored, nothing tells the rest of the app when it was fetched, whether it was ever fetched, or how much time has passed since. Screens that rely on it cannot tell a fresh value from one that is minutes old, or from the untouched default after failed requests. We need the service to remember when it last got a server time. Callers should be able to ask whether one exists, how old it is, and whether it is too old to trust.

Today parseResponse takes the first element of the reply array, reads the long "time" from it and writes it straight into PlanConstants.serverTime. Then it notifies the sender. That is the whole record of the exchange. The static field holds a moment on the server's clock, but nothing records the local moment it corresponds to. Every reader has to treat the value as if it were "now". That is only true in the instant the reply arrives.

The gap gets worse on the failure paths. The in-code comment already says that an empty array leaves serverTime at its old value and reports false with code 1. A caller that ignores the callback, or reads the constant later from somewhere else, cannot tell whether the value came from a request a second ago, an hour ago, or never. The screen that sends this request probably reads serverTime after the callback, but any other reader is blind.

What is missing is a receipt timestamp. I want to capture it on a clock that does not jump, so I use System.nanoTime() rather than System.currentTimeMillis(). The point of asking the server for its time is, most likely, that the device clock cannot be trusted. Measuring age against that same device clock would undo the purpose. nanoTime is monotonic and only meaningful as a difference, and a difference is all I need.

I deliberately avoid computing an "estimated current server time" by adding elapsed time to serverTime. Nothing in this class says what unit "time" is in. It could be seconds or milliseconds, and guessing would bake a wrong assumption into shared code. Reporting the age in milliseconds of local elapsed time is unit-neutral. A caller that knows the unit can do the addition itself. I also leave the request, its empty parameter map, the event type 25 and the callback codes untouched. The server contract and what the existing caller receives stay exactly as they are.

The new state is two static volatile fields: the nanoTime of the last successful store and a flag saying one has happened. parseResponse may run on a background thread while the UI reads, so ordering matters. I first read "time" into a local, so a getLong failure still leaves everything untouched as before. I take nanoTime right after parsing, then write serverTime, then receivedAtNanos, and only then set the flag. A reader that checks the flag first and sees true is guaranteed, through the volatile write order, to see a matching timestamp. The comment about the empty array is updated to say the timestamp also keeps its old value on failure.

Three static accessors expose this. hasServerTime reports the flag. getMillisSinceServerTime returns -1 when nothing has been received, and otherwise the nanoTime difference divided by 1000000. isServerTimeStale(maxAgeMillis) is true when there is no value or the age is strictly greater than the limit. That gives screens a one-line check before they trust the constant. They are static because the data they describe is static. The instance that fetched the time is usually gone by the time anyone asks, as in the caller that does new Get_Server_Time(this).send() and keeps no reference.

For example, with no successful reply yet, today a reader sees only whatever default serverTime has. With the new lines, hasServerTime is false, getMillisSinceServerTime gives -1 and isServerTimeStale(60000) gives true. Now suppose a reply [{"time": 1700000000}] is parsed and 90 seconds pass. Today serverTime is 1700000000 with no hint of age. Afterwards it is the same 1700000000, getMillisSinceServerTime gives about 90000 and isServerTimeStale(60000) is true. A second request that fails with an empty array leaves both the value and the timestamp alone, so the age keeps growing, which is the honest answer.

Edge cases: a limit of 0 makes any positive age stale, while an age of exactly the limit is not stale. A negative limit makes everything stale, which is harmless. The flag never resets, because the constant itself is never cleared. Code that assigns PlanConstants.serverTime directly elsewhere would not update the timestamp. I doubt such code exists, but it still has to be checked.

A test should pin down three things. Before any parse, the age is -1 and the value is stale. After a successful parse of a one-element array, the age is small and non-negative and the flag is set. After a subsequent parse of an empty array, serverTime and the age's origin are unchanged and the sender still gets false with code 1. The class header comment is extended to mention the recorded receipt time so its description of the class stays accurate.

@@ -2,7 +2,9 @@
  * Asks the server for its current time and stores it in the static PlanConstants.serverTime for
  * other code to read. The POST to getCurrentServerTime.php has no form fields. parseResponse reads
  * the long "time" from the first element of the reply array and then notifies the IResponseSender,
- * if one is set.
+ * if one is set. The moment a time is stored is also recorded on the monotonic clock, so readers can
+ * tell whether a server time was ever received and how much local time has passed since then,
+ * independent of changes to the device clock.
  */
 package com.solmerix.tabish.examquiz.Communication.webservices;
 
@@ -21,6 +23,11 @@
 
     IResponseSender sender;
     private String url = CommunicationConstant.BASE_URL + "getCurrentServerTime.php";
+
+    // Monotonic timestamp (System.nanoTime) of the last successful store of serverTime. It is only
+    // meaningful once serverTimeReceived is true, which is written after it.
+    private static volatile long receivedAtNanos;
+    private static volatile boolean serverTimeReceived = false;
 
     public Get_Server_Time(IResponseSender iResponseSender)
     {
@@ -55,10 +62,15 @@
         int message=httpResponse.getMessage();
         try {
             // There is no no-data check: an empty array makes getJSONObject(0) throw, the catch
-            // reports false with code 1, and serverTime keeps its old value.
+            // reports false with code 1, and serverTime and its receipt timestamp keep their old
+            // values.
             JSONArray jsonArray = (JSONArray) httpResponse.getResponse();
             JSONObject jsonObject = jsonArray.getJSONObject(0);
-            PlanConstants.serverTime = jsonObject.getLong("time");
+            long time = jsonObject.getLong("time");
+            long now = System.nanoTime();
+            PlanConstants.serverTime = time;
+            receivedAtNanos = now;
+            serverTimeReceived = true;
             // Success reports the event type held by the reply object, while both failure paths
             // report getEventType().
             if (sender != null)
@@ -75,4 +87,31 @@
     protected int getEventType() {
         return 25;
     }
+
+    /**
+     * Tells whether a server time has been received and stored since the app started.
+     */
+    public static boolean hasServerTime() {
+        return serverTimeReceived;
+    }
+
+    /**
+     * Milliseconds of local monotonic time since PlanConstants.serverTime was last stored by this
+     * service, or -1 if no server time has been received yet. Not affected by changes to the
+     * device clock.
+     */
+    public static long getMillisSinceServerTime() {
+        if (!serverTimeReceived)
+            return -1;
+        return (System.nanoTime() - receivedAtNanos) / 1000000L;
+    }
+
+    /**
+     * True if no server time has been received yet, or if the stored one was fetched more than
+     * maxAgeMillis ago, so a caller knows to request it again before relying on it.
+     */
+    public static boolean isServerTimeStale(long maxAgeMillis) {
+        long age = getMillisSinceServerTime();
+        return age < 0 || age > maxAgeMillis;
+    }
 }
